On the encoder's server settings screen, the auto-connect switch can come back with an outdated position. When the screen is rebuilt, the switch's saved position replaces the current pending auto-connect setting, and the change is handled as if the user had tapped the switch. The switch should always open showing the pending setting, and only a real tap should count as a change.

With an encoder host, `onViewCreated` sets `switch.isChecked` from `pendingSettings.autoConnect` and then attaches `SettingsCheckListener(this, 2)`. That order keeps the initial assignment from firing the listener, but it overlooks a later step. The fragment restores saved view state after `onViewCreated`, and a `Switch` with an id saves its checked state. The restore therefore calls `setChecked` on a switch that already has its listener, so the old position replaces the pending one and the listener hears about it.

Suppose the saved view state holds a checked switch, while `pendingSettings.autoConnect` is now false. Today `onViewCreated` unchecks the switch and attaches the listener, and then the restore checks it again and fires the listener with true. If the listener writes the value into the pending settings, which is probably its purpose but still has to be checked, the stale true also becomes the new pending value. If the saved position and the pending setting are both true, the restore changes nothing and the listener stays silent, which makes the fault easy to miss.

I move the encoder's switch setup into `onViewStateRestored`, which the fragment calls once the view hierarchy has its saved state back, and before `onStart`. In the same example, the restore checks a switch that has no listener yet, `isChecked` then becomes false from `pendingSettings`, and only after that is the listener attached. Keeping the assignment before the listener still matters, because here too the assignment can change the checked state. On a first opening there is no saved state, but the callback still runs, so the switch gets the same setup as before.

Setting `isSaveEnabled` to false on the switch would also stop the stale value. I prefer the later callback because it keeps the rule in one place: whatever the framework restores, the pending setting is applied last and the listener comes after it. Attaching only the listener later would not be enough, since the restored position would then stay on screen while disagreeing with `pendingSettings`. The enabled flag moves along with the rest and still comes from `settings.autoConnectPermission`. The viewer host only hides the switch, and that stays in `onViewCreated`, so the new callback acts only for `MainActivityEncoder`. The comments that place the switch setup in `onViewCreated` have to follow the move.

A test should open the screen in the encoder host with the switch checked, set the pending value to false without touching the switch, and recreate the view from its saved state. It should then find the switch unchecked and the pending value still false. The reverse case, with an unchecked saved switch and a pending value of true, deserves the same check. A final tap on the switch should still reach the listener, which shows that the later attachment has not lost real changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved servers for either host activity, the viewer's or the encoder's. onCreateView
  * packs the required views into a ViewHolderBinding. onViewCreated reads fromLogin, wires a
- * RecordAdapter into the recycler and sets up the auto-connect switch. onStart and onStop add and
+ * RecordAdapter into the recycler and hides the auto-connect switch in the viewer.
+ * onViewStateRestored sets that switch up in the encoder. onStart and onStop add and
  * remove the host view model's server-list and default-server observers. Every branch first checks
  * whether the host is MainActivityViewer or MainActivityEncoder, and any other host gets no
  * adapter, observers, callback or navigation.
@@ -138,6 +139,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Runs after onViewCreated, once the saved view state is back in the views. The encoder's
+     * switch is set up here, so that a restored checked state neither fires the listener nor
+     * replaces the value from pendingSettings.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (activity is MainActivityEncoder) {
+            (binding.autoConnectSwitch as Switch).let {switch ->
+                switch.isEnabled = (activity as MainActivityEncoder).viewModel.settings.autoConnectPermission
+                // The enabled flag comes from settings, but the checked state comes from
+                // pendingSettings.
+                switch.isChecked = (activity as MainActivityEncoder).viewModel.pendingSettings.autoConnect
+                // The listener is attached after isChecked is set, so setting the initial state
+                // does not fire it.
+                switch.setOnCheckedChangeListener(SettingsCheckListener(this, 2))
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
@@ -196,8 +217,8 @@
         arguments?.let {
             fromLogin = it.getBoolean("fromLogin")
         }
-        // In the viewer the auto-connect switch is hidden, and only the encoder branch wires it
-        // up.
+        // In the viewer the auto-connect switch is hidden. For the encoder it is wired up later, in
+        // onViewStateRestored.
         if (activity is MainActivityViewer) {
             recyclerAdapter = RecordAdapter(2, ServerSettingsLambda(this, 1))
             (binding.serverRecycler as RecyclerView).let {root ->
@@ -214,16 +235,6 @@
                 root.adapter = recyclerAdapter
                 root.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
-            (binding.autoConnectSwitch as Switch).let {switch ->
-                switch.isEnabled = (activity as MainActivityEncoder).viewModel.settings.autoConnectPermission
-                // The enabled flag comes from settings, but the checked state comes from
-                // pendingSettings.
-                switch.isChecked = (activity as MainActivityEncoder).viewModel.pendingSettings.autoConnect
-                // The listener is attached after isChecked is set, so setting the initial state
-                // does not fire it.
-                switch.setOnCheckedChangeListener(SettingsCheckListener(this, 2))
-            }
-
         }
     }
 }
